When a request for access to a forum or the posting of a forum message fails, the forum service leaves no trace of its own. Only the caller's error listener learns of it. Failures of these two writes should show up in the device log with the operation, the forum and the HTTP status, if any. The message text must stay out of that entry, and callers must still receive the same error.

Both writes hand the caller's errorListener straight to ApiClient: requestForumAccess through ApiClient.put and postForumMessage through ApiClient.post. They also pass null as the last argument, so nothing here looks at the reply headers either. When one of them fails, this class knows which operation it was and which forum it concerned, but it records neither. ForumManager calls both methods with a forum id and listeners of its own. Whether it logs anything in its error listener still has to be checked, but even if it does, the service is the place where operation and forum are certain to be known.

I want to wrap the listener on its way into ApiClient. One private helper takes the operation name, the forum id and the caller's listener, and returns a listener that logs and then forwards the same VolleyError. Writing the log call out in both methods would mean two anonymous classes that could drift apart. Asking the caller to log would spread the job over every call site. Logging every request before it is sent would be noisier and would still not say how it ended. The public signatures stay as they are, so ForumManager needs no change.

Take forum f9 and a post that the server answers with 500, which Volley normally delivers as a ServerError. Today these lines write nothing and the listener gets the error. Afterwards there is a warning under the tag ForumService reading "postForumMessage failed for forum f9, HTTP status 500: com.android.volley.ServerError", and the listener gets the same object. If an access request for f9 times out, there is no reply and networkResponse is null, so the entry says "requestForumAccess failed for forum f9, HTTP status none: com.android.volley.TimeoutError". Reading statusCode without that check would throw inside the error path, which is the worst place for it.

Three details need care. Volley tolerates a missing error listener, so the wrapper has to forward only when errorListener is not null; otherwise a caller that passes null would start to crash. The error goes into the message text as well as being passed as the throwable, because Log prints no stack trace when the cause is an UnknownHostException, and an offline device would then leave an entry that does not say why. Finally, the message a user typed is private, so the helper never receives it; nor does it log the reply body or the headers, since the requests carry auth headers.

The entry is written before the caller's listener runs, so an exception thrown there cannot swallow it. A test should pin down that the listener receives the identical VolleyError exactly once, that an error without a networkResponse is logged with status none and still forwarded, that a null listener does not throw, and that the posted text does not appear in the entry this class writes. Success handling is not touched: listener is passed on directly in both calls.

@@ -8,8 +8,10 @@
 package com.dorderix.app.api.service;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.sylario.android.util.StringUtils;
 import com.dorderix.app.endpoints.ForumUrls;
@@ -55,7 +57,7 @@
     public static void requestForumAccess(String forumId, Response.Listener<StringResponseModel> listener, Response.ErrorListener errorListener) {
         // A PUT whose body object wraps only forumId, with the reply decoded as a
         // StringResponseModel.
-        ApiClient.put(ForumUrls.getAddRequesteeUrl(), AuthService.currentAuthHeaders(), new ForumAccessRequestModel(forumId), StringResponseModel.class, listener, errorListener, null);
+        ApiClient.put(ForumUrls.getAddRequesteeUrl(), AuthService.currentAuthHeaders(), new ForumAccessRequestModel(forumId), StringResponseModel.class, listener, logFailure("requestForumAccess", forumId, errorListener), null);
     }
 
     public static void getForumMessages(String forumId, String lastId, int numberOfMessages, Response.Listener<ForumMessageListResponseModel> listener, Response.ErrorListener errorListener) {
@@ -72,6 +74,26 @@
     public static void postForumMessage(String forumId, String message, Response.Listener<ForumMessagePostResponseModel> listener, Response.ErrorListener errorListener) {
         // Posts forumId and message together in a ForumMessagePostRequestModel; like the access
         // request, it gives no header listener.
-        ApiClient.post(ForumUrls.getSendForumMessageUrl(), AuthService.currentAuthHeaders(), new ForumMessagePostRequestModel(forumId, message), ForumMessagePostResponseModel.class, listener, errorListener, null);
+        ApiClient.post(ForumUrls.getSendForumMessageUrl(), AuthService.currentAuthHeaders(), new ForumMessagePostRequestModel(forumId, message), ForumMessagePostResponseModel.class, listener, logFailure("postForumMessage", forumId, errorListener), null);
+    }
+
+    private static Response.ErrorListener logFailure(final String operation, final String forumId, final Response.ErrorListener errorListener) {
+        // Logs a failed write and then hands the same error to the caller's listener. The message
+        // text, the reply body and the headers are kept out of the log on purpose.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // There is no network response when no reply arrived, as on a timeout.
+                String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("ForumService", operation + " failed for forum " + forumId + ", HTTP status " + status + ": " + error, error);
+
+                if(errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 }
